When the invoice filter changes quickly, each new fetchInvoices call starts another full invoice-list request while the earlier ones keep running. Every request costs network time, server work and response parsing on the device. Every one of them also shows progress and delivers its list to the listener, so a slow earlier request can overwrite the newer list. A new fetch should stop any request that is still in flight. Only the latest request should drive progress and reach the listener. Superseded requests then deliver nothing, not even an EmptyResult.

Today fetchInvoices is fire-and-forget. It builds the criteria from the current filter, creates the call, calls showProgress, registers the call with addCall and enqueues it. No field of this class records the request, so a second fetchInvoices knows nothing about the first. The filter screen is probably the place where this runs often, once per change of status, dates or market. In that case a user who adjusts two or three controls in a row starts two or three complete list downloads back to back.

Take a concrete case. The user picks filter A and fetchInvoices runs. Before the response arrives they switch to market B and fetchInvoices runs again. Under the present lines two requests are in flight and showProgress has been called twice. Both callbacks call hideProgress, and the listener receives two ResultEvents with requestId. If A's response is larger or slower and arrives second, the list for A is what stays on screen, even though B is the filter the user chose. If A fails, the listener gets an EmptyResult after B's real list, which probably blanks it out. The wasted work is the performance problem. The out-of-order delivery is a correctness problem with the same cause.

The fix is to remember the request whose result still matters. A new private field, activeCall, holds it and is null when nothing is in flight. At the start of fetchInvoices, if activeCall is not null, it belongs to an older filter and I cancel it. Retrofit then stops the HTTP exchange, so the device does not download and parse a list that nobody will use. The new call becomes activeCall before it is enqueued.

Cancelling alone is not enough. A cancelled Retrofit call still completes its callback, normally through onFailure. A response that was already on its way may also still reach onSuccess. So both callbacks begin by asking a small helper, completeIfCurrent, whether their call is still activeCall. If it is, the helper clears activeCall and the callback goes on exactly as today: hideProgress, then either handleResponse or an EmptyResult. If it is not, the callback returns at once and does nothing. The anonymous class needs a reference to the call for that comparison, so the local becomes final. That keeps it usable from the inner class on any Java level the project targets.

Progress needs care. If a fetch supersedes another, progress is still showing from the earlier one. With the stale callback now silent, nothing would hide it except the new request's callback, and that is what I want. So the new request calls showProgress only when it is not superseding anything. Calling it a second time is at best redundant. Depending on how BasePresenter implements it, it could probably also stack a second indicator that a single hideProgress would not clear. With the change there is exactly one showProgress and one hideProgress per burst of fetches.

I prefer this to the obvious alternative of leaving every request running and only ignoring stale results. Ignoring fixes the ordering but keeps all the network and parsing cost, which is the point of the change. I also do not try to skip a new request when the criteria look the same as the pending one. That would need an equality rule for SearchCriteriaDTO or a key built from the filter fields. It would serve a different case from the one at hand, where the filter has really changed.

Threading matters for a plain field. Retrofit on Android probably delivers enqueue callbacks on the main thread, and fetchInvoices is probably called from UI code on the same thread. Reads and writes of activeCall then never race, so no locking or volatile is needed. If some caller invokes fetchInvoices from a background thread, that assumption still has to be checked. I do not expect such a caller.

There are some edge cases. If the previous request has already finished, its callback cleared activeCall, so the next fetch neither cancels anything nor skips showProgress, which matches today. If the presenter's own teardown cancels the registered calls through whatever addCall feeds, the active call is still current when its onFailure runs. It therefore still hides progress and sends an EmptyResult as before. Cancelling an already executed call is harmless in Retrofit, so a late cancel on a call whose response is queued is safe, and the identity check drops that response. ApiCallback is shared base code. Whether it reports a cancellation as an error before delegating to onFailure still has to be checked, but that is outside this class's lines.

Callers will notice one behavioural change. Each fetchInvoices call used to produce exactly one ResultEvent. Now a superseded call produces none, not even an EmptyResult, and only the latest request reports. A listener that counts results per fetch would see fewer of them. For a filter-driven list that is what we want, and the task says so plainly. The requestId, the payload types and the handling of a successful or failed latest request stay as they are. handleResponse itself is untouched.

Comments have to follow the code. The file header currently says both callbacks hide progress and that a failure sends an EmptyResult. Once a stale callback returns early, that is only true of the latest request. I am rewriting that part of the header to describe the cancellation and the single reporting request. The new field and the helper each get a short Javadoc saying what null means and what a false return means.

Revisiting the example under the new lines: fetch for A sets activeCall to A and shows progress. Fetch for B finds A active, cancels it, sets activeCall to B and does not show progress again. A's onFailure, caused by the cancellation, finds A is not current and returns. B's onSuccess finds B current, clears activeCall, hides progress and passes B's list on. The listener sees one ResultEvent, carrying B's invoices.

A test should pin down four things with a mocked CustomerInvoiceApi and controllable calls. Two fetches in a row cancel the first call. A success or failure delivered for the first call reaches neither hideProgress nor the listener. The second call's success delivers its list exactly once. showProgress runs once across both fetches. A single fetch whose call fails should still send one EmptyResult.

@@ -1,9 +1,11 @@
 /*
  * Fetches the customer invoice list from CustomerInvoiceApi and sends it to the listener tagged
  * with requestId. fetchInvoices builds the search criteria from an optional MarketDateSearch set
- * through setFilter, shows progress, registers the call and enqueues it. Both callbacks hide
- * progress. A failure sends an EmptyResult. handleResponse passes on the content list, or shows an
- * error dialog and sends an EmptyResult if a check fails.
+ * through setFilter, shows progress, registers the call and enqueues it. A new fetchInvoices call
+ * cancels a request that is still in flight, keeps the progress already shown and makes the old
+ * request's callbacks do nothing, so only the latest request reaches the listener. The callbacks
+ * of the latest request hide progress. A failure sends an EmptyResult. handleResponse passes on the
+ * content list, or shows an error dialog and sends an EmptyResult if a check fails.
  */
 package invoice2;
 
@@ -48,6 +50,12 @@
      */
     private MarketDateSearch filter;
 
+    /**
+     * The request whose result goes to the listener; null when nothing is in flight. Any other
+     * request that still completes was superseded and its result is dropped.
+     */
+    private Call<CustomerInvoiceListResponse> activeCall;
+
     public InvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -69,6 +77,13 @@
     }
 
     public void fetchInvoices() {
+        // A request still in flight was made for an older filter; cancel it so the network and the
+        // parser do not spend time on a list nobody will use.
+        boolean superseding = activeCall != null;
+        if (superseding) {
+            activeCall.cancel();
+        }
+
         Retrofit client = ApiClientProvider.get(context);
         CustomerInvoiceApi api = client.create(CustomerInvoiceApi.class);
 
@@ -86,22 +101,37 @@
             }
         }
 
-        Call<CustomerInvoiceListResponse> call = api.listCustomerInvoices(searchCriteria);
-        showProgress();
+        final Call<CustomerInvoiceListResponse> call = api.listCustomerInvoices(searchCriteria);
+        activeCall = call;
+        // The superseded request left its progress on screen and its callbacks will not hide it;
+        // showing progress again would only repeat it for a single hideProgress.
+        if (!superseding) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<CustomerInvoiceListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
+                if (!completeIfCurrent(call)) return;
                 hideProgress();
                 if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
             }
 
             @Override
             public void onSuccess(Response<CustomerInvoiceListResponse> response) {
+                if (!completeIfCurrent(call)) return;
                 hideProgress();
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Returns true when call is the latest request and marks it finished; returns false for a
+     * request that a later fetchInvoices call superseded, whose result must be dropped.
+     */
+    private boolean completeIfCurrent(Call<CustomerInvoiceListResponse> call) {
+        if (call != activeCall) return false;
+        activeCall = null;
+        return true;
     }
 
     /**
